On the certificate detail page, saving or sharing can capture the certificate before its picture has loaded. The result is an image with no certificate in it. The page then treats that file as already saved, so a second save is refused and later shares send the same bad file. A capture that fails gives the user no message at all. Saving a certificate without learning records also makes the hidden view-detail link appear. Save and share should only produce an image that contains the loaded picture, should tell the user when they cannot, and should leave the page looking as it did.

Save and share both do the same job: build a path, hide the view-detail link, call UiUtil.saveViewToImage, store the File in savedFile, announce it through FileUtils.notifySysFileSaved and show the link again. That sequence is written out twice, once in each permission callback, and the two copies differ only in what follows success. Save shows a toast, while share calls share with the file. Every weakness in the sequence therefore exists in both places.

The main weakness is that neither copy checks whether there is a certificate picture to capture. initView starts a Glide load of data.picture_url into the image view, and that load finishes at some later time. In the callbacks, the only check ahead of the capture is the one in the save callback, which refuses when savedFile already exists. A tap during the load therefore renders an image view that is still empty.

The consequence lasts longer than one bad image. Take id 42 and award_from 0, with save tapped while the picture is still loading. The path ends in /Pictures/cert_share_42.png, and iv_cert_0 is rendered without a drawable. If saveViewToImage returns true, savedFile points at that file and the toast says the image has been saved. When the picture appears and the user taps save again, savedFile exists, so the answer is 文件已存在，请勿重复保存. The share branch has the same trap, because it hands over an existing savedFile without rendering again.

A tap before the detail response is worse. The layout holding the image view is only inserted by initView, so at that point the lookup for R.id.iv_cert_0 or R.id.fl_cert finds nothing, and saveViewToImage receives null. Whether that throws or returns false depends on UiUtil, but neither result helps the user.

The second weakness concerns the view-detail link. When award_from is not 0, both copies set tv_view_detail to INVISIBLE before the capture and to VISIBLE afterwards, whatever it was before. initView hides that link when learning_info is null or empty. For a certificate with award_from 1 and an empty learning_info, the link goes from GONE to INVISIBLE to VISIBLE, so a single save leaves a link on screen that initView had deliberately hidden. INVISIBLE also reserves space that GONE does not, so it can disturb the layout.

The third weakness is silence. When saveViewToImage returns false, both callbacks restore the link and do nothing else. The user taps the button and cannot tell a failed write from a tap that did not register.

I want one function, captureCert, that owns the whole sequence and returns whether savedFile now holds a good image. The save callback then only decides on its success toast, and the share callback only decides to call share. Repairing both copies separately would work today, but each rule would then have to be kept in step in two places.

To know whether the picture is ready, I keep the certificate's ImageView in a property, certPicture, assigned in both layout branches of initView just before the Glide load starts. captureCert then checks certPicture?.drawable. The value is null before the response, because no view has been assigned, and null while the load runs, because these requests configure no placeholder and Glide clears the view when it starts. It stays null if the load fails, because no error image is configured either. A single null check therefore covers all three cases.

A Glide RequestListener that sets a boolean is the obvious alternative. It needs two callbacks with long signatures, and the flag would have to be kept in agreement with what the view really holds. The drawable is exactly what gets rendered, so asking the view is both shorter and closer to the truth. Keeping the buttons hidden until the picture arrives is another option, but a failed load would then leave the user without options and without an explanation.

The check belongs inside captureCert, after file permission has been granted, rather than at the start of onClick. The permission dialog can stay open for a while, and the picture may well arrive during that time, so the state that matters is the one at the moment of rendering. The cost is that a user can be asked for permission and then be told to wait, which I accept. The existing-file check in the save callback stays ahead of the capture, so an image that was saved properly still gives the same message.

For the link, captureCert records whether tv_view_detail is VISIBLE, and only in that case hides it and shows it again. With award_from 1 and an empty learning_info the link is GONE before, during and after the capture. With learning rows present it still goes to INVISIBLE for the capture, which keeps its space, and returns to VISIBLE. With award_from 0 there is no link to handle, so the lookup is skipped as it is now. The link is restored right after the render, so it is already back when the success toast or the share board appears.

With the new lines, the id 42 example goes differently. Save tapped during the load shows 证书图片未加载完成，请稍后再试, savedFile stays null and nothing is written. The next tap after the picture has loaded renders it to the same cert_share_42.png path, sets savedFile, notifies the system and shows 图片已保存至本地相册. If the render itself returns false, the toast is 图片生成失败，请稍后再试 and savedFile is left alone, so another attempt is possible. Share gives the same two messages and opens the board only after a good capture.

Some limits remain. A picture whose load has failed keeps giving the not-loaded message until the picture is loaded again, for example by reopening the page; that is still better than handing out an empty image. The icons in the learning rows are not waited for, because one broken icon address would then block saving for good, and the certificate picture is what the user is after. The activity's route, its injected fields and the file name are untouched, so the generated injection code and the existing test that waits for this activity are unaffected.

Tests should pin down the states separately. A save before the response and a save during the load must each leave savedFile null and show the not-loaded toast. After the drawable is set, save must set savedFile, and a second save must give the existing-file message. For award_from 1, one case with an empty learning_info should find tv_view_detail still GONE after a capture, and one with rows should find it VISIBLE. A render that returns false should show the failure toast on both the save and the share path, without opening the share board.

@@ -2,8 +2,9 @@
  * Shows one certificate fetched by id and lets the user save it as a PNG or share it. ARouter
  * injection fills params, id and title, and an "id" entry inside the params JSON replaces the
  * injected id before the detail request runs. When the response arrives, initView picks one of two
- * layouts by award_from and fills in the image and learning rows. onClick keeps the rendered file
- * in savedFile, so later shares reuse it, and sharing opens a board limited to WeChat targets that
+ * layouts by award_from and fills in the image and learning rows. Save and share both go through
+ * captureCert, which renders only after the picture has loaded and keeps the file in savedFile, so
+ * later shares reuse it. Sharing opens a board limited to WeChat targets that
  * hands the file to shareActionWapper.
  */
 package lms2.xz.act.app_v4.module.learn.cert
@@ -154,6 +155,7 @@
             // findViewById searches the whole activity, which now includes the layout that was
             // just added.
             val iv_cert = findViewById<ImageView>(R.id.iv_cert_0)
+            certPicture = iv_cert
             Glide.with(this)
                 .load(data.picture_url)
                 .into(iv_cert)
@@ -170,6 +172,7 @@
             val tv_info = findViewById<TextView>(R.id.tv_info)
             val ll_infos = findViewById<LinearLayout>(R.id.ll_infos)
 
+            certPicture = iv_cert_1
             Glide.with(this).load(data.picture_url).into(iv_cert_1)
             if (data.learning_info != null) {
                 // Only a non-empty list shows the header and the view-detail link; a null or empty
@@ -246,35 +249,8 @@
                             showToast("文件已存在，请勿重复保存")
                             return
                         }
-                        // With id 42 this is the external storage root plus
-                        // /Pictures/cert_share_42.png.
-                        val path =
-                            Environment.getExternalStorageDirectory().path + "/Pictures/cert_share_" + id + ".png"
-                        // Hides the detail link during capture so it is left out of the image;
-                        // INVISIBLE keeps its space, so the captured size does not change.
-                        if (award_from != 0) {
-                            findViewById<View>(R.id.tv_view_detail).visibility = View.INVISIBLE
-                        }
-                        if (UiUtil.saveViewToImage(
-                                if (award_from == 0) findViewById(R.id.iv_cert_0) else findViewById(
-                                    R.id.fl_cert
-                                ), path
-                            )
-                        ) {
-                            // savedFile is set only when saveViewToImage returns true, and the
-                            // path is then passed to FileUtils.notifySysFileSaved.
-                            savedFile = File(path)
-
-                            //保存成功
-                            FileUtils.notifySysFileSaved(
-                                this@CertDetailActivity2,
-                                path
-                            )
+                        if (captureCert()) {
                             showToast("图片已保存至本地相册")
-                        }
-                        // Shows the link again whether or not the save worked.
-                        if (award_from != 0) {
-                            findViewById<View>(R.id.tv_view_detail).visibility = View.VISIBLE
                         }
                     }
                 },
@@ -287,24 +263,8 @@
             } else PermissionUtils.proxyRequestFilePermission(
                 this, object : PermissionResultCallBack {
                     override fun onPermissionAllGranted() {
-                        val path =
-                            Environment.getExternalStorageDirectory().path + "/Pictures/cert_share_" + id + ".png"
-                        if (award_from != 0) {
-                            findViewById<View>(R.id.tv_view_detail).visibility = View.INVISIBLE
-                        }
-                        if (UiUtil.saveViewToImage(
-                                if (award_from == 0) findViewById(R.id.iv_cert_0) else findViewById(
-                                    R.id.fl_cert
-                                ), path
-                            )
-                        ) {
-                            savedFile = File(path)
-                            //保存成功
-                            FileUtils.notifySysFileSaved(this@CertDetailActivity2, path)
+                        if (captureCert()) {
                             share(savedFile!!)
-                        }
-                        if (award_from != 0) {
-                            findViewById<View>(R.id.tv_view_detail).visibility = View.VISIBLE
                         }
                     }
                 },
@@ -320,9 +280,54 @@
     }
 
     /**
-     * Stays null until the first capture succeeds; save and share both read and set it.
+     * Stays null until the first capture succeeds; save and share both read it, and captureCert
+     * sets it.
      */
     var savedFile: File? = null
+
+    /**
+     * The view that shows the certificate picture in the chosen layout; null until initView runs.
+     */
+    private var certPicture: ImageView? = null
+
+    /**
+     * Renders the certificate to its PNG path and keeps the file in savedFile. When the picture has
+     * not loaded or the image cannot be saved, it tells the user and returns false.
+     */
+    private fun captureCert(): Boolean {
+        // The drawable stays null until Glide has loaded the picture, and a capture made before
+        // that would have no certificate in it.
+        if (certPicture?.drawable == null) {
+            showToast("证书图片未加载完成，请稍后再试")
+            return false
+        }
+        // With id 42 this is the external storage root plus /Pictures/cert_share_42.png.
+        val path =
+            Environment.getExternalStorageDirectory().path + "/Pictures/cert_share_" + id + ".png"
+        // Hides the detail link during capture so it is left out of the image; INVISIBLE keeps its
+        // space, so the captured size does not change. A link that initView hid stays hidden.
+        val detailLink = if (award_from != 0) findViewById<View>(R.id.tv_view_detail) else null
+        val linkShown = detailLink?.visibility == View.VISIBLE
+        if (linkShown) {
+            detailLink?.visibility = View.INVISIBLE
+        }
+        val saved = UiUtil.saveViewToImage(
+            if (award_from == 0) findViewById(R.id.iv_cert_0) else findViewById(R.id.fl_cert), path
+        )
+        // Shows the link again whether or not the save worked.
+        if (linkShown) {
+            detailLink?.visibility = View.VISIBLE
+        }
+        if (!saved) {
+            showToast("图片生成失败，请稍后再试")
+            return false
+        }
+        savedFile = File(path)
+        //保存成功
+        FileUtils.notifySysFileSaved(this, path)
+        return true
+    }
+
     /**
      * The board offers two WeChat targets. On a pick, the installed packages are scanned for the
      * WeChat package, and only when it is found is the file passed to shareActionWapper with the
